The page adapter serves two very different modes, the thumbnail grid and the full-page pager, but both view creation and binding mix them in one long method each. Creation has an early return for the pager, while binding has an if/else in which page decoding, thumbnail loading, the page label and the selection styling are interleaved. The context is fetched from the parent over and over. This makes it hard to see what each mode does or to change one without touching the other. The work of each mode should be readable on its own, and behaviour must stay exactly as it is.

Today `onCreateViewHolder` builds an `ImageView` and sets FIT_CENTER. Then it checks `this.callback == null` and returns early with a full-size pager holder. The rest of the method builds the grid cell: a `FrameLayout` 220 dp tall with 6 dp of padding, the image, a white page-number `TextView` on a translucent dark backing, and a `PageClick` listener. `parent.getContext()` is called five times in that one method. `onBindViewHolder` declares `Bitmap bitmap`, then branches on the same null check. The pager branch wraps `ImageUtils.decodeFileScaled` in a try/catch that turns an `IOException` into a null bitmap. The grid branch decodes the thumbnail, sets the 1-based label, and sets the selection background and alpha. After the branch both modes share one `setImageBitmap(bitmap)`.

The weakness is structural. Each method reads as one block, but its halves belong to different screens. In bind the grid branch does two unrelated jobs, loading a bitmap and styling the cell, inside the same braces. To understand what the pager does on bind, I have to skip past the thumbnail and selection code, and the reverse is true for the grid. The mode test is also spelled as a raw `this.callback == null` in both places. A reader has to recall from the class comment that a null callback means pager.

I want `onCreateViewHolder` to keep only what both modes share: take the context once, create the image, set the scale type, and hand off to one helper per mode. The pager helper sets MATCH_PARENT layout params and returns `new PageHolder(image, image, null)`. It touches no instance state, so it can be static. The grid helper takes the context and the image. It keeps the cell-building lines as they are, with `parent.getContext()` replaced by the passed `context`. The comment about the 220 dp height and 6 dp padding moves to that helper's doc comment. The comment about the translucent backing stays where it is.

For binding, I split by the two jobs, not only by the two modes. One helper loads the full page image and keeps the try/catch. Another loads the thumbnail. A third, `bindGridCell`, sets the label, background and alpha. `onBindViewHolder` picks the bitmap loader by mode, styles the cell only in grid mode, and then makes the single `setImageBitmap` call. That call keeps its comment about recycled views. I also add a small private `isGrid()` that returns `this.callback != null`, so the two call sites read in terms of the mode. Creation then puts the grid first in its conditional, which is the natural reading.

I considered a different route that the code seems to invite: two `ViewHolder` subclasses with their own bind methods, chosen through `getItemViewType`. I reject it. `PageHolder` is public and holds a nullable `number` that other code may rely on. `PageClick` casts nothing but uses `PageHolder` directly. And the mode is fixed for the adapter's whole life, so view types would add dispatch without adding anything useful. Private helpers give the separation with no change visible outside the class.

Order of effects matters a little. In the old grid branch the thumbnail is decoded before the label and styling are set. I keep that order by computing the bitmap first and calling `bindGridCell` afterwards. All view mutations still happen before `setImageBitmap`, and decoding a file has no effect on the views. So the order of calls on the holder is the same as before.

Take a concrete case in grid mode at position 4, with `selectionMode` true and the page not in `selectedPages`. Before, the thumbnail is decoded and the label becomes "5". The background is `Color.TRANSPARENT` because `selected` is false. Alpha is 0.6f because selection mode is on and the page is not selected. Then the bitmap is set. After, `isGrid()` is true, so `loadThumbnail` runs and `bindGridCell` sets "5", transparent and 0.6f, and the same bitmap is set. If the same page is selected, both versions give background 0xFF1E88E5 and alpha 1f.

In pager mode at position 0 with an unreadable image, the old code catches the `IOException` and sets null. The new `loadPageImage` returns null from its catch, and `setImageBitmap(null)` runs as before. No label or styling code is reached, so the null `number` in pager holders is never touched. That matters because `createPagerHolder` still passes null for it.

The only new dependency is `android.content.Context` for the helper parameter and the local variable, so that import goes in. Nothing public changes. The constructors, fields, `getItemCount`, `PageHolder` and `PageClick` keep their shapes. Callers that set `document`, toggle `selectionMode` or fill `selectedPages` see the same drawing. `PageClick` still calls `adapter.callback.onPageClick` directly, which is fine because only grid holders get that listener. The class comment saying create and bind each branch on the mode stays true.

A test should pin the rendered state per mode rather than the helpers. In grid mode it should check a 1-based label, a transparent background with 0.6 alpha for an unselected page while selecting, the blue background with full alpha for a selected one, and full alpha outside selection mode. In pager mode it should check that the holder's item view is the image itself and that `number` is null. A page whose image fails to decode should bind without throwing and show no bitmap.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +54,11 @@
         this.maxPx = maxPx;
     }
 
+    /** Grid mode has a PageSelectCallback; pager mode has none. */
+    private boolean isGrid() {
+        return this.callback != null;
+    }
+
     @Override
     public int getItemCount() {
         return this.document == null ? 0 : this.document.pages.size();
@@ -60,21 +66,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(parent.getContext());
+        Context context = parent.getContext();
+        ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (this.callback == null) {
-            // Pager pages fill the whole page, and their holder has no number label.
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new PageHolder(image, image, null);
-        }
-        int pad = Toasts.dpToPx(parent.getContext(), 6);
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        // Grid cells are 220 dp tall with 6 dp of padding all round, so the cell's background
-        // shows as a frame around the image.
-        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Toasts.dpToPx(parent.getContext(), 220)));
+        return isGrid() ? createGridHolder(context, image) : createPagerHolder(image);
+    }
+
+    /** Pager pages fill the whole page, and their holder has no number label. */
+    private static PageHolder createPagerHolder(ImageView image) {
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new PageHolder(image, image, null);
+    }
+
+    /**
+     * Grid cells are 220 dp tall with 6 dp of padding all round, so the cell's background shows as
+     * a frame around the image.
+     */
+    private PageHolder createGridHolder(Context context, ImageView image) {
+        int pad = Toasts.dpToPx(context, 6);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Toasts.dpToPx(context, 220)));
         cell.setPadding(pad, pad, pad, pad);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView number = new TextView(parent.getContext());
+        TextView number = new TextView(context);
         number.setTextColor(Color.WHITE);
         // The translucent dark backing keeps the white page number readable over any thumbnail.
         number.setBackgroundColor(0x99000000);
@@ -89,28 +103,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageHolder holder = (PageHolder) viewHolder;
         Page page = (Page) this.document.pages.get(position);
-        Bitmap bitmap;
-        if (this.callback == null) {
-            try {
-                // Decoding happens on the binding thread; an unreadable page image shows as empty
-                // instead of failing the bind.
-                bitmap = ImageUtils.decodeFileScaled(this.store.imageFile(this.document.id, page), this.maxPx);
-            } catch (IOException e) {
-                bitmap = null;
-            }
-        } else {
-            File thumb = this.store.thumbnailFile(this.document.id, page);
-            bitmap = BitmapFactory.decodeFile(thumb.getPath());
-            // Positions are 0-based and the label is 1-based.
-            holder.number.setText(String.valueOf(position + 1));
-            boolean selected = this.selectionMode && this.selectedPages.contains(page);
-            // A selected cell's background colour shows through its padding; the other cells are
-            // dimmed to 60% only while selecting.
-            holder.itemView.setBackgroundColor(selected ? 0xFF1E88E5 : Color.TRANSPARENT);
-            holder.image.setAlpha(this.selectionMode && !selected ? 0.6f : 1f);
+        Bitmap bitmap = isGrid() ? loadThumbnail(page) : loadPageImage(page);
+        if (isGrid()) {
+            bindGridCell(holder, page, position);
         }
         // Always set, even to null, so a recycled view never keeps another page's image.
         holder.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the page image at most maxPx large. Decoding happens on the binding thread; an
+     * unreadable page image shows as empty instead of failing the bind.
+     */
+    private Bitmap loadPageImage(Page page) {
+        try {
+            return ImageUtils.decodeFileScaled(this.store.imageFile(this.document.id, page), this.maxPx);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap loadThumbnail(Page page) {
+        File thumb = this.store.thumbnailFile(this.document.id, page);
+        return BitmapFactory.decodeFile(thumb.getPath());
+    }
+
+    /** Sets a grid cell's page number and draws it according to the current selection. */
+    private void bindGridCell(PageHolder holder, Page page, int position) {
+        // Positions are 0-based and the label is 1-based.
+        holder.number.setText(String.valueOf(position + 1));
+        boolean selected = this.selectionMode && this.selectedPages.contains(page);
+        // A selected cell's background colour shows through its padding; the other cells are
+        // dimmed to 60% only while selecting.
+        holder.itemView.setBackgroundColor(selected ? 0xFF1E88E5 : Color.TRANSPARENT);
+        holder.image.setAlpha(this.selectionMode && !selected ? 0.6f : 1f);
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
